The card payment dialog tells the customer nothing about how the page is loading. On a slow connection the screen sits empty with no sign of activity. If a page cannot be reached, the customer is left with the browser's own error page, or with a blank dialog when the payment address cannot be put together, and nothing on the screen offers a way on.

Show that a page is loading. When a load fails, replace the page with a short message and a choice to try again or close. Closing must record nothing and leave the cart alone. Handling of payment results stays as it is.

The dialog creates a WebView, makes it the content view and points it at the payment address. From then on its WebViewClient cares about one thing only, which is whether an address is the result address. An ordinary page start goes straight to the superclass, and neither the end of a load nor a failed load is handled at all. That is why the customer gets no feedback: the information arrives from the platform and is dropped.

There are two distinct ways to end up with a useless screen. The first is a network failure, where the WebView puts up its stock error page, including the raw address, inside what should look like a checkout step. The second is the catch block around the address building, which prints the stack trace and does nothing more; its own comment admits that the dialog then stays blank. Both need the same answer, so I want one method that shows the failure and both paths leading to it.

Take transaction number T1 and amount "1,250.00" with no connection. Today the address ends in TransactionNo=T1&Amount=1%2C250.00, loadUrl is called, the load fails, and the stock error page stays until the customer thinks of the Back key. With the change the progress circle shows first, the error callback hides both it and the WebView, and the message appears with its two buttons. Try again then loads that same encoded address, so nothing about the request differs between the first and second attempt.

Now take a null amount. URLEncoder.encode throws a NullPointerException, the catch block prints it, and the customer looks at an empty dialog. Afterwards the stack trace is still printed, but the failure message is shown as well, with a null failedUrl. Try again reads that null as "there is no address yet" and goes back to building it. It fails the same way if the amount is still null, but Close is there, so the customer is no longer stuck without explanation.

What Try again should load deserves some thought, because a failure can also happen after the first page, for instance once the card form has been sent. Going back to the start page would invite the customer to enter the card a second time for a transaction that may already have gone through. WebView.reload is no better, since it may run into the form resubmission question. Loading the failed address with loadUrl issues a plain GET, so it never sends the form data again. The payment server may answer such a GET with a page of its own, which is acceptable and far safer than a repeat submission.

This also covers a result address that fails to load. If the failure arrives before the result is seen, Try again loads the result address, the existing check in onPageStarted recognises it, and onResult runs as usual. If the result has already been seen, the error callback must do nothing, because the order is being recorded and stopLoading was probably what ended the page. So the callback tests resultSeen before it shows anything.

For the error hook I choose the older onReceivedError with an error code and a failing address. The client already uses the string form of shouldOverrideUrlLoading, so it matches the style here, and the platform's newer form forwards to it only for the main frame. That gives the behaviour I want: a missing image or script on the payment page does not throw the whole page away. An HTTP error status is a different matter, since the server did answer and its page may say something useful, so I leave that page on the screen.

For progress, a WebChromeClient with a percentage looks tempting, but installing one has a side effect: JavaScript alerts and confirms, which the WebView suppresses without a chrome client, would start to appear. I do not want to alter how the payment page behaves just to draw a bar. Page start and page finish are enough for an indeterminate circle, and they come from the client that is already in place.

The order of the callbacks matters in one respect. onPageFinished is also called after a failed load, so it must not be read as success. I let it hide the circle and nothing else. The failure message goes away only in loadPage, which runs for the first load and for a retry, so a late finish event cannot wipe the message before the customer has read it.

The WebView remains the content view, and the circle and the message are laid over it with addContentView. Wrapping everything in a new container would work too, but it changes the view hierarchy for anything that looks for the WebView as the dialog's content. The new views use the dialog's own context, so that text and buttons follow the theme whose background shows once the WebView is made invisible. On a retry the WebView becomes visible again at once, so the old error page may show briefly under the circle; I accept that rather than keep a slow but usable page hidden until every resource has arrived.

Close calls cancel, which is what the Back key does on a cancelable dialog. It does not touch onResult, so no order update starts, and since nothing has called CallbackOrderUpdate the cart stays as it is. If the checkout has attached a cancel listener it will hear of this the way it hears of Back, which seems right for a customer who walks away.

The texts are plain literals in the class. String resources would be nicer for translation, but they would need a resource file changed alongside, and this should stand on its own. The message is deliberately neutral about the payment: it says the page could not be loaded and suggests checking the connection, and it does not claim that the payment failed, because after a form submission the dialog cannot know that.

For callers nothing has to move. FragmentDeliveryInfo builds the dialog with the same five arguments, and CheckoutTest waits for the latest dialog to be a PesopayWebview, which it still is. The comments do need attention: the one on the encoding says a failure leaves the dialog blank, which stops being true, and the file header and class description should mention the loading circle and the failure message.

A test should drive the client directly. After onReceivedError for the payment address, the WebView should be invisible and the message visible, and it should remain so after onPageFinished. A tap on Try again should load the same address and hide the message. A tap on Close should dismiss the dialog with no order update started. Finally, an error that arrives after a result address has been seen should leave the message hidden, because that is the case where offering a retry would confuse a customer who has already paid.

@@ -1,7 +1,9 @@
 /*
  * Runs the card payment page in a full-screen dialog, watches its navigation for the result
  * address, and finishes the order once the result is recorded. onCreate builds the WebView and
- * loads the payment page. Both navigation hooks send a result address to onResult, which sets
+ * loads the payment page. A progress circle shows while a page loads, and a page that cannot be
+ * loaded gives way to a message with the choice to try again or close.
+ * Both navigation hooks send a result address to onResult, which sets
  * status once and starts AsyncOrderUpdate with this dialog as its callback. CallbackOrderUpdate
  * then closes the dialog and, for a paid order only, sends analytics, clears the cart and opens
  * the score screen.
@@ -13,10 +15,17 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
@@ -38,7 +47,8 @@
  * The page ends at Constants.url + "/pesopay/result?TransactionNo=…&Status=…" (1 paid, 6 not paid);
  * the result is recorded with AsyncOrderUpdate. When paid, the cart is emptied and the score
  * screen opens in the host's baseFramelayout; when not, the dialog closes and the user stays at
- * checkout. The context must be the checkout's FragmentActivity.
+ * checkout. When a page fails to load, the user can try it again or close the dialog; closing
+ * records nothing. The context must be the checkout's FragmentActivity.
  */
 public class PesopayWebview extends Dialog implements CallbackOrderUpdate {
     private static final String RESULT_PATH = "/pesopay/result";
@@ -47,6 +57,18 @@
     private String transactionNo, totalAmount;
     private ArrayList<HashMap<String, String>> orderRows;
     private WebView webView;
+    /**
+     * Shows over the page while it loads.
+     */
+    private ProgressBar progress;
+    /**
+     * The message and its two buttons, shown in place of the page after a failed load.
+     */
+    private LinearLayout failureView;
+    /**
+     * The address to try again; null when the payment address itself could not be built.
+     */
+    private String failedUrl;
     /**
      * Guards onResult so the order update is started once.
      */
@@ -94,19 +116,42 @@
                     return;
                 }
                 super.onPageStarted(view, url, favicon);
+                progress.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Also called after a failed load, so it leaves the failure message alone.
+                progress.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This form is called for the page itself, not for its images or scripts. Once the
+                // result is seen the order is being recorded and there is nothing to try again.
+                if (!resultSeen) {
+                    showLoadFailure(failingUrl);
+                }
             }
         });
         setContentView(webView);
         // Makes the dialog fill the screen instead of taking the default dialog size.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
+        addLoadingViews();
+        loadPaymentPage();
+    }
+
+    private void loadPaymentPage() {
         try {
             // Both values are URL-encoded, e.g. an amount of "1,250.00" is sent as "1%2C250.00";
-            // if encoding throws, nothing loads and the dialog stays blank.
-            webView.loadUrl(Constants.url + "/pesopay?TransactionNo=" + URLEncoder.encode(transactionNo, "UTF-8")
+            // if encoding throws, nothing loads and the failure message shows.
+            loadPage(Constants.url + "/pesopay?TransactionNo=" + URLEncoder.encode(transactionNo, "UTF-8")
                     + "&Amount=" + URLEncoder.encode(totalAmount, "UTF-8"));
         } catch (Exception e) {
             e.printStackTrace();
+            showLoadFailure(null);
         }
     }
 
@@ -114,6 +159,66 @@
         // A prefix match: the start page "/pesopay?…" doesn't match, while
         // "/pesopay/result?TransactionNo=T1&Status=1" does, whatever its query.
         return url != null && url.startsWith(Constants.url + RESULT_PATH);
+    }
+
+    // Lays the progress circle and the failure message over the WebView, which stays the content
+    // view. They use the dialog's own context to match the background that shows behind them.
+    private void addLoadingViews() {
+        progress = new ProgressBar(getContext());
+        addContentView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        TextView message = new TextView(getContext());
+        message.setText("The payment page could not be loaded. Please check your connection.");
+        message.setGravity(Gravity.CENTER);
+
+        Button retryButton = new Button(getContext());
+        retryButton.setText("Try again");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failedUrl == null) {
+                    loadPaymentPage();
+                } else {
+                    // A plain load of the address that failed; it never sends a form again.
+                    loadPage(failedUrl);
+                }
+            }
+        });
+
+        Button closeButton = new Button(getContext());
+        closeButton.setText("Close");
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancel();
+            }
+        });
+
+        failureView = new LinearLayout(getContext());
+        failureView.setOrientation(LinearLayout.VERTICAL);
+        failureView.setGravity(Gravity.CENTER);
+        failureView.addView(message);
+        failureView.addView(retryButton);
+        failureView.addView(closeButton);
+        failureView.setVisibility(View.GONE);
+        addContentView(failureView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void loadPage(String url) {
+        failureView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        progress.setVisibility(View.VISIBLE);
+        webView.loadUrl(url);
+    }
+
+    private void showLoadFailure(String url) {
+        failedUrl = url;
+        progress.setVisibility(View.GONE);
+        // Hides the WebView's own error page.
+        webView.setVisibility(View.INVISIBLE);
+        failureView.setVisibility(View.VISIBLE);
     }
 
     // The page can reach the result address more than once (redirect and page start); it is
